The detain dialog makes its case only when the stored real-name task detail has status 0 and a usable first reward. With no stored detail or any other status, the message is whatever the shared layout contains. A missing reward reads "null分钟", and an empty reward list crashes the dialog as it opens. The dialog should always ask a complete question: the reward wording as today when there is a reward, and a plain question otherwise. What each button says and reports should also be defined together, with labels, events and click results unchanged.

This dialog has one job, which is to make the user think again before abandoning verification. What it says is therefore most of what it does. At present its content is only partly under its own control: the message is written in one narrow case, and the meaning of the two buttons is spread between onClick and onCreate.

The message comes first, because that is where the user can see the fault. onCreate parses the stored task detail and then enters realNameTaskDetailBean?.also. Inside that block, text is set only if 0 == it.status. There is no other branch, so a null bean or any other status leaves message_tv exactly as dialog_common_v2 defines it. That layout is shared, so its default text is probably empty or generic, and in neither case does it ask about abandoning verification.

The status 0 path has two faults of its own. The reward text is built from it.rewards?.get(0)?.faceValue inside a string template. The safe calls stop a null from throwing, but the template then renders the null as the word "null". The call get(0) is also unguarded against an empty list, and on a list it throws an index exception. That happens inside onCreate, so the dialog fails while it is opening.

Some example values make this concrete. With status 0 and a first faceValue of 30, the present code shows 认证成功可获得30分钟游戏时长，确定要放弃吗？ with "30分钟" highlighted, and the new code shows the same. With status 0 and rewards null, the present code shows 认证成功可获得null分钟游戏时长，确定要放弃吗？, whereas the new code shows 确定要放弃实名认证吗？. With status 1 and the same reward of 30, the present code writes nothing and the new code again shows the plain question.

All these cases come down to one question: is there a reward to name? I compute that as a single nullable value. The bean passes through takeIf on status 0, then rewards?.firstOrNull(), then faceValue. Any missing step gives null, including the empty list that throws today. One if/else on that value then covers every case, and no path leaves the text view untouched.

I considered patching each hole separately, with a size check before get(0), a null check on faceValue and an else branch on the status test. That would need the fallback sentence in several branches, or a flag to carry the result out of them. Collapsing everything into one value is shorter, and it makes it hard to add a condition later and forget its fallback.

I also considered listing every reward instead of only the first. The present wording treats the first faceValue as minutes of play time, and nothing here says that later rewards use the same unit. Adding them up or joining them could promise something untrue, so the dialog keeps naming only the first. A faceValue that is present is used as it stands, as it is today, so a value of 0 would still read "0分钟".

The plain question must not mention a reward. When the status is not 0, the reward may already have been claimed or may not be on offer, and the code does not say which. 确定要放弃实名认证吗？ is true in all of those situations. It also fits the two buttons, because 放弃认证 and 继续认证 both answer it directly.

The buttons are the other half of the content. Today onClick contains two copies of the same onEvent call that differ only in the last argument, 放弃认证 or 继续认证. It then tests the id for btn_ok again to decide whether to open RealNameAuthPopup. onCreate separately finds both buttons and repeats the same three statements for each. Learning what one button means takes four places, and changing its meaning risks missing one of them.

I put these facts into a small private enum, Choice, with the button id, the label and the event name for each answer. onCreate loops over it to set up the buttons, and onClick looks up the clicked view in it once. An enum suits this better than two helper functions, because the set of answers is fixed and the later test for continuing can compare against a named value instead of a view id.

The label and the event name are equal strings today, so a single field would be enough. I keep two on purpose. The event name is data that reports probably group by, while the label is display text that someone may want to reword. With one field, a harmless change to a button's text would silently split the analytics.

The click behaviour has to stay exactly as it is. The event is sent first and only when a top activity exists, then the listener runs, then the auth popup opens for the continue button, and dismiss comes last. A null view, or a view that is neither button, matches no Choice, so nothing is logged and no popup opens, yet the listener and dismiss still run. The present conditions give the same result for such a view.

Callers need no change. They construct the dialog with a context, usually set a listener, and call showPopup, and the auth popup shows it with no listener at all. Choice is private, so nothing outside can come to depend on it. Stored data is read with the same parse call, so malformed JSON still fails there as it does now. I leave that alone, because hiding a corrupt record is a separate decision. The comments about a null parse result and about status 0 do have to change, since both describe a message that may be left untouched.

Tests should pin down the message for each kind of stored detail: nothing stored, a status other than 0, status 0 with null rewards, with an empty list, with a first reward lacking a faceValue, and with a faceValue of 30. The first five should give the plain question, and the last should give the full reward sentence with its highlight. For the buttons, a test should check that each label and event name is the same string as today, that the listener runs before the auth popup opens, and that only the continue button opens it. The layout's own default for message_tv still has to be checked by eye, in case its text was meant to appear for some status.

@@ -3,7 +3,8 @@
  * verification. Each button click logs an analytics event against the current top activity and is
  * then forwarded to an optional listener. Continuing also opens a new RealNameAuthPopup before
  * this dialog dismisses itself. The message is built in onCreate from task details stored as JSON
- * in SharedPreferenceUtil. showPopup makes the dialog closable only through its buttons.
+ * in SharedPreferenceUtil: it names the reward if there is one, and is a plain question otherwise.
+ * showPopup makes the dialog closable only through its buttons.
  */
 package com.valvavia.sly.android.dialog
 
@@ -29,38 +30,36 @@
  */
 open class RealNameDetainPopup(context: Context) : CenterPopupView(context), View.OnClickListener {
 
+    /**
+     * The two answers the dialog offers. eventName is what analytics receives; it is separate from
+     * label so that a button can be reworded without changing the reported event.
+     */
+    private enum class Choice(val buttonId: Int, val label: String, val eventName: String) {
+        ABANDON(R.id.btn_cancel, "放弃认证", "放弃认证"),
+        CONTINUE(R.id.btn_ok, "继续认证", "继续认证"),
+    }
+
     private var clickListener: ClickListener? = null
 
     override fun onClick(v: View?) {
-        // The analytics events are sent only when a top activity exists. Without one, the click
+        val choice = Choice.values().firstOrNull { it.buttonId == v?.id }
+        // The analytics event is sent only when a top activity exists. Without one, the click
         // still proceeds to the listener and dismissal below.
-        if (v != null) {
-            if (v.id == R.id.btn_cancel) {
-                ActivityUtils.getTopActivity()?.let {
-                    ValvaviaDataAPI.sharedInstance().onEvent(
-                        it, null, "实名认证",
-                        "log",
-                        "实名认证挽留弹窗",
-                        "放弃认证",
-                    )
-                }
-            } else if (v.id == R.id.btn_ok) {
-                ActivityUtils.getTopActivity()?.let {
-                    ValvaviaDataAPI.sharedInstance().onEvent(
-                        it, null, "实名认证",
-                        "log",
-                        "实名认证挽留弹窗",
-                        "继续认证",
-                    )
-                }
+        if (choice != null) {
+            ActivityUtils.getTopActivity()?.let {
+                ValvaviaDataAPI.sharedInstance().onEvent(
+                    it, null, "实名认证",
+                    "log",
+                    "实名认证挽留弹窗",
+                    choice.eventName,
+                )
             }
-
         }
         // The listener runs before the auth popup opens and before this dialog dismisses.
         clickListener?.also {
             clickListener?.onClick(v)
         }
-        if (v?.id == R.id.btn_ok) {
+        if (choice == Choice.CONTINUE) {
             // The auth popup is built on the current top activity, not on this dialog's context,
             // and is shown before this dialog closes.
             RealNameAuthPopup(ActivityUtils.getTopActivity()).showPopup()
@@ -72,40 +71,40 @@
         super.onCreate()
         val title: TextView = findViewById(R.id.title_tv)
         val message: TextView = findViewById(R.id.message_tv)
-        val cancelBtn: Button = findViewById(R.id.btn_cancel)
-        val okBtn: Button = findViewById(R.id.btn_ok)
 
 
         // dialog_common_v2 is a shared layout, so the title and both buttons are made visible and
         // given their text here.
         title.visibility = VISIBLE
         title.text = "温馨提示"
-        cancelBtn.visibility = VISIBLE
-        cancelBtn.text = "放弃认证"
-        okBtn.visibility = VISIBLE
-        okBtn.text = "继续认证"
-        cancelBtn.setOnClickListener(this)
-        okBtn.setOnClickListener(this)
-        // A null parse result skips the block below, leaving the message view as the layout
-        // defines it.
+        Choice.values().forEach { choice ->
+            val button: Button = findViewById(choice.buttonId)
+            button.visibility = VISIBLE
+            button.text = choice.label
+            button.setOnClickListener(this)
+        }
+        // A null parse result counts as having no reward to name.
         val realNameTaskDetailBean = GsonUtils.fromJson(
             SharedPreferenceUtil.getRealNameTaskDetail(),
             RealNameTaskDetailBean::class.java
         )
-        realNameTaskDetailBean?.also {
-            // Only status 0 fills the message. For example, a first reward with faceValue 30
-            // produces a highlighted "30分钟" between the two plain segments.
-            if (0 == it.status) {
-                SpanUtils.with(message)
-                    .append("认证成功可获得")
-                    .append("${it.rewards?.get(0)?.faceValue}分钟").setClickSpan(
-                        Color.parseColor("#F56F28"),
-                        false,
-                        //参数1:颜色 参数2:是否需要下划线 参数3:点击事件
-                        ClickSpan()
-                    )
-                    .append("游戏时长，确定要放弃吗？").create()
-            }
+        // Only status 0 has a reward to name. For example, a first reward with faceValue 30
+        // produces a highlighted "30分钟" between the two plain segments.
+        val faceValue = realNameTaskDetailBean
+            ?.takeIf { 0 == it.status }
+            ?.rewards?.firstOrNull()?.faceValue
+        if (faceValue != null) {
+            SpanUtils.with(message)
+                .append("认证成功可获得")
+                .append("${faceValue}分钟").setClickSpan(
+                    Color.parseColor("#F56F28"),
+                    false,
+                    //参数1:颜色 参数2:是否需要下划线 参数3:点击事件
+                    ClickSpan()
+                )
+                .append("游戏时长，确定要放弃吗？").create()
+        } else {
+            message.text = "确定要放弃实名认证吗？"
         }
     }
 
